The image album can show the wrong picture. Moving to an entry with no url, or with a url that has no path after "/oss/", leaves the previous entry's picture under the new entry's title. With an empty list, the next arrow stays visible, the old title and info stay on screen, and stack traces are logged for an element that does not exist. A thumbnail tap with an out-of-range position does the same. The album should never show content that belongs to a different entry, or no entry at all. When there is nothing to show for the current position, it should show nothing.

The album keeps one piece of state, currentIndex, and updateBtnHidden is the single place that brings the screen in line with it. It sets the arrow visibility from currentIndex and imageList.length(), then tries setTopInfo(imageList.getJSONObject(currentIndex)). It then tells the adapter which thumbnail to outline and scrolls the strip. The arrow handlers and the thumbnail click all end in a call to updateBtnHidden, and so does initAdapter. Whatever updateBtnHidden and setTopInfo leave on screen is what the user sees.

setTopInfo always overwrites the title and info, because optString falls back to an empty string. The image is a different matter. If getString("url") throws, url stays null, parts is an empty array, and the method returns early. The same early return happens when the url has no "/oss/" followed by anything. In both cases main_img_view keeps whatever it showed before. Take a list whose first entry has url ".../oss/books/p1.png" and whose second entry has name "B", info "x" and no url. Going to index 1 today shows "B" and "x" above the p1.png picture. That picture belongs to entry 0, which makes it a plain mismatch, not just a missing picture.

The empty list is the second case. initAdapter first calls setTopInfo(imageList.getJSONObject(0)). On an empty array that throws and logs. It then sets currentIndex to 0 and calls updateBtnHidden. There preBtn becomes invisible, because currentIndex is 0. nextBtn, though, is compared against length() - 1, which is -1, so 0 == -1 is false and the next arrow stays visible. getJSONObject(0) throws a second time, and the catch only logs. Whatever the title and info text views held before stays on screen. That might be the layout's placeholder or the last image of an earlier list if setImageList is called again. A tap on the visible next arrow does nothing to currentIndex, since 0 < -1 is false. It runs the same failing refresh again.

The third path is the thumbnail click. It assigns the captured position straight to currentIndex. If that position is outside the list, RecyclerView's NO_POSITION of -1 being the obvious example, updateBtnHidden logs the exception from getJSONObject. The old text and image stay, and the adapter is still told to outline an index that has no thumbnail.

All three share one root. When the code finds it has no valid entry or no usable image for the current position, it logs and leaves the previous content in place. The fix is to clear in those cases instead of keeping stale content.

I want a small private helper that empties titleTv and infoTv and removes the large image. updateBtnHidden calls it whenever there is no entry to show. To remove the image I use main_img_view.setImageURI(null) instead of a new drawable API. The file already calls setImageURI on that view. PinchImageView probably extends ImageView, where a null Uri resets the drawable to nothing. That keeps the change within what the view is already known to support.

In updateBtnHidden I compute once whether the list is empty. When it is, both arrows become invisible, the top info is cleared, and the strip is not asked to scroll, because there is no position to scroll to. The adapter still receives setCurrentIndex, as before, so its highlight state follows currentIndex the same way in every case. When the list is not empty, the arrow rules stay exactly as they are. If getJSONObject still throws, which is possible when an element is not an object, the catch now clears the top info after logging. Before, it left the previous entry visible. The existing comment claims the old content stays, so it has to be rewritten to say the opposite.

In setTopInfo the early return becomes a clear-and-return. I also treat an empty parts[1] as having no path. split drops trailing empty strings, so "…/oss/" alone already yields a single element. A url containing "/oss//oss/x", however, gives an empty second element. Today that would point setImageURI at the bare file directory, which is not an image. The rule about a double "/oss/" using only the text between the two occurrences is a mapping to files on disk, and other code or saved files probably rely on it. I leave it as it is and only keep its comment accurate. The trailing `if (obj != null)` around the final setImageURI cannot be false at that point. obj has already been dereferenced by optString, so a null would have thrown much earlier. I drop the condition so the method plainly sets the image.

In initAdapter I remove the separate setTopInfo(imageList.getJSONObject(0)) call. It is redundant: currentIndex is set to 0 and updateBtnHidden is called a few lines later, and that does the same work for index 0. For a non-empty list the screen ends up identical. For an empty list it removes the first of the two stack traces, and the new empty branch removes the second. The Javadoc of setImageList says imageList must be set first because initAdapter reads its first element. That is no longer true, so the comment has to name updateBtnHidden's reads of the length and the current element instead. The ordering requirement itself still holds.

For the thumbnail click I ignore any position that is negative or not below imageList.length(). currentIndex keeps its last valid value and the view is not refreshed. This is better than clamping. Clamping would jump to the first or last image for a tap the user did not aim there, while ignoring it simply does nothing for a tap that refers to no entry.

I considered doing the emptiness check once in setImageList and returning before the adapter is built. That would leave the adapter from the previous list attached and the strip showing old thumbnails. It would also leave updateBtnHidden unprotected for the other callers and for the failing-element case. Keeping the check inside updateBtnHidden covers every path that reaches the screen. The single caller, BookContentDetailActivity, only calls setImageList(array). For any list with at least one proper entry it sees the same first image, arrows and highlight as before.

Back to the examples. With entries p1.png and the url-less "B", index 1 now shows "B", "x" and an empty image area instead of p1.png. For a url ".../oss/books/p1.png", localUrl is still getFileDir() + "books/p1.png", so well-formed entries are unaffected. With an empty array, the album now opens with both arrows invisible, empty title and info, no image, no scroll request and nothing logged. Today it shows a visible next arrow over stale text and logs two exceptions.

Tests should pin down four things. An empty array hides both arrows and leaves both text views empty. Moving from an entry with a local path to one without a url leaves main_img_view with no drawable. A click callback with position -1, or with a position equal to the length, leaves currentIndex and the displayed title unchanged. A three-entry list still starts at index 0 with only the next arrow visible, and ends at index 2 with only the previous arrow visible.

@@ -111,22 +111,32 @@
     /**
      * Resyncs everything to currentIndex and needs imageList and bookImageAlbumAdapter, so it only
      * works after setImageList. With one image both arrows are hidden, since 0 is both the first
-     * and the last index.
+     * and the last index. With an empty list both arrows are hidden too, and the title, info and
+     * image are cleared so nothing from an earlier list stays on screen.
      */
     public void updateBtnHidden(){
-        preBtn.setVisibility( currentIndex == 0 ? INVISIBLE : VISIBLE);
-        nextBtn.setVisibility(currentIndex == imageList.length() - 1 ? INVISIBLE : VISIBLE);
-        try {
-            // An out-of-range index throws JSONException here; the exception is logged, and the
-            // title, info and image stay as they were.
-            setTopInfo(imageList.getJSONObject(currentIndex));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        boolean empty = imageList.length() == 0;
+        preBtn.setVisibility(empty || currentIndex == 0 ? INVISIBLE : VISIBLE);
+        nextBtn.setVisibility(empty || currentIndex == imageList.length() - 1 ? INVISIBLE : VISIBLE);
+        if (empty) {
+            clearTopInfo();
+        } else {
+            try {
+                // An out-of-range index or a non-object element throws JSONException here; the
+                // exception is logged and the title, info and image are cleared, so the previous
+                // entry does not stay on screen for this position.
+                setTopInfo(imageList.getJSONObject(currentIndex));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                clearTopInfo();
+            }
         }
         // setCurrentIndex rebinds every thumbnail, which moves the orange outline, before the
-        // strip scrolls the selected one into view.
+        // strip scrolls the selected one into view. An empty strip has nothing to scroll to.
         bookImageAlbumAdapter.setCurrentIndex(currentIndex);
-        mainRecyclerView.smoothScrollToPosition(currentIndex);
+        if (!empty) {
+            mainRecyclerView.smoothScrollToPosition(currentIndex);
+        }
     }
 
     /**
@@ -175,21 +185,21 @@
 
     /**
      * Builds a new adapter on each call and resets currentIndex to 0, so a new list always opens
-     * on its first image. The adapter receives the list only afterwards, in setImageList.
+     * on its first image; the top info for index 0 is set by updateBtnHidden, which also handles
+     * an empty list. The adapter receives the list only afterwards, in setImageList.
      */
     private void initAdapter(){
 
         bookImageAlbumAdapter = new BookImageAlbumAdapter(this.mContext);
         mainRecyclerView.setAdapter(bookImageAlbumAdapter);
-        try {
-            setTopInfo(imageList.getJSONObject(0));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         bookImageAlbumAdapter.setOnItemClickListener(new BookImageAlbumAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position is the value captured when that thumbnail was last bound.
+                // position is the value captured when that thumbnail was last bound. A position
+                // outside imageList is ignored, so currentIndex keeps its last valid value.
+                if (position < 0 || position >= imageList.length()) {
+                    return;
+                }
                 currentIndex = position;
                 updateBtnHidden();
             }
@@ -199,8 +209,8 @@
     }
 
     /**
-     * imageList must be assigned first, because initAdapter reads its first element and
-     * updateBtnHidden reads its length.
+     * imageList must be assigned first, because updateBtnHidden, run from initAdapter, reads its
+     * length and its current element.
      */
     public void setImageList(JSONArray imageList) {
         this.imageList = imageList;
@@ -211,7 +221,8 @@
 
     /**
      * optString makes title and info fall back to empty strings. A missing url makes getString
-     * throw; the exception is logged, url stays null, and the image is left unchanged.
+     * throw; the exception is logged, url stays null, and the image is cleared, so the picture
+     * of the previous entry never stays under this entry's title.
      */
     private void setTopInfo(JSONObject obj){
         String url = null;
@@ -223,10 +234,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Without "/oss/" followed by a path, the image is left as is. If it occurs twice,
-        // parts[1] is only the text between the first and second occurrence.
+        // Without "/oss/" followed by a path, the image is cleared. If it occurs twice,
+        // parts[1] is only the text between the first and second occurrence, and an empty
+        // parts[1] counts as no path.
         String[] parts = url == null ? new String[0] : url.split("/oss/");
-        if (parts.length < 2) {
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            main_img_view.setImageURI(null);
             return;
         }
         // The text after "/oss/" is appended to the file dir with no separator added; for example,
@@ -234,9 +247,17 @@
         String localUrl = AppConstant.getFileDir() + parts[1];
         Uri url1 = Uri.fromFile(new File(localUrl));
 
-        if (obj != null){
-            main_img_view.setImageURI(url1);
-        }
+        main_img_view.setImageURI(url1);
+    }
+
+    /**
+     * Empties the name and info text and removes the large image, for positions that have no
+     * entry to show.
+     */
+    private void clearTopInfo(){
+        titleTv.setText("");
+        infoTv.setText("");
+        main_img_view.setImageURI(null);
     }
 
     public JSONArray getImageList() {
